When the test for the tappable link in a room system line fails, the failure hardly says why. A wait that runs out does not tell which lines the room held or what the message list showed. A line without a link, or with several, ends in a bare collection error, and a wrong dialog ends in a cast error. Every failure should name the step that went wrong and what was found there, and the underlying failure of a wait should still be reachable. Everything checked today must stay checked just as strictly.

The test is a chain of steps: a line is pushed, the room state holds it with the title in place, the message list shows it, the line carries one ClickSpan over the title, and onClick opens the song-choice dialog. Any link in that chain can break, and they break for quite different reasons. Today the test notices every break but explains almost none of them, so whoever sees it red has to rerun it under a debugger to learn which state the room was in.

The two waits are the worst case. The condition given to pushUntil is a plain yes or no over nowRoomMsg, and the condition given to waitUntil is only whether shown has been found. Neither helper is handed any description of what is awaited, so when time runs out they can probably say little more than that it did. Yet the useful facts are right there: the texts of the messages the room holds, and the texts the rows of messageRecyclerView show.

The later steps fail with accidents of the language. A line bound as a plain string fails the cast to Spanned. A line with no ClickSpan makes single() throw a NoSuchElementException about an empty array, and one with two makes it throw an IllegalArgumentException about more than one element. A different dialog behind the RoomClubDialog tag gives a ClassCastException. Each is a correct failure, but it reads like a mistake in the test and not like a finding about the room.

For the waits I want a small private helper in the class, explaining, which runs a step and, if it throws, raises an AssertionError with a description and the first failure as its cause. The description has to be a lambda, because it must be worked out at the moment of failure; a string built beforehand would show the room as it was before the push. I catch Throwable because I have not checked which type the waits throw, and an AssertionError is not an Exception. Giving pushUntil and waitUntil a message parameter would be the other way, but they are shared with other code, and the description needed here is particular to this test.

Describing the room can itself fail, for instance if getSpannableString is the very thing that throws. The helper must not let that second failure hide the first, so it reads the description through runCatching and falls back to a text naming both failures, still with the first one as the cause. A missing room state is handled more simply: the description uses safe calls and prints null, while the condition keeps its `!!` and fails as it does now.

Suppose the placeholder is never replaced, so the room holds the line still ending in `[##]`. Under the present lines pushUntil gives up and its own failure is all there is. Under the new ones the message says the room never held the finished line and then lists the held texts, with the one ending in `[##]` among them, which points at the title substitution and not at the push. If the state is right but the row is not bound, the second wait lists what the rows read instead, through textsIn, which walks the view tree and collects the text of each TextView.

For the span I take the text once as Spanned, with a failure of its own when it is plain, and then compare the number of ClickSpans with 1. Take a line whose only span is a ForegroundColorSpan: today that is the empty-array exception, while afterwards the message reports expected 1 but was 0 and names ForegroundColorSpan as what the line does carry. With two links it reports 2. The call to single() stays, now only picking the element out of an array already known to have one.

The comparison of the linked part keeps its expected value, "Request a song", and merely gains a label. For the dialog I replace the cast with an assertTrue on the same type test, whose message gives the class that was found. Null still fails, since null is not a RoomSelectMusicDialog, and so does any other dialog. I declare the value as `Any?` so that the check relies on nothing about what shownDialog declares. Whether that helper already complains by itself when no dialog is up still has to be checked, but both cases end in a failure.

What does change is the kind of failure: these steps now all end in an AssertionError, which suits a test. The comments about single() and the cast have to follow, since they describe the old mechanism, and the header can mention what a wait that runs out reports. No new case is needed, but breaking each step by hand once, say by pushing an empty custom list, is a sensible way to read the messages before relying on them.

@@ -4,12 +4,14 @@
  * placeholder and a custom entry. It waits until the room state holds a message whose spannable
  * text has the placeholder replaced by the entry's title. It then finds that text in the room's
  * message list and takes the single ClickSpan in it. It checks that the span covers exactly the
- * title, and that calling onClick shows the song-choice dialog.
+ * title, and that calling onClick shows the song-choice dialog. A wait that runs out says what
+ * the room held or showed instead.
  */
 package com.landefen.vika.chat.modules.avchat
 
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -28,6 +30,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,6 +51,22 @@
         ShadowMMKV.reset()
     }
 
+    /** Runs [step]; if it fails, fails the test with [problem], worked out only then, and keeps the first failure as the cause. */
+    private fun explaining(problem: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(runCatching(problem).getOrElse { "$e; describing the room failed too: $it" }, e)
+        }
+    }
+
+    /** The text of every TextView in [view], in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theSongRequestLinkOfASystemLineOpensTheSongList() {
         // Lan in Minh's room, which takes paid songs; the room's system line invites her to request one.
@@ -60,27 +79,35 @@
             addProperty("room_id", "1002")
             add("data", JsonParser.parseString("""{"content": "Minh takes song requests: [##]", "custom": [{"action": "music/pay", "title": "Request a song"}]}"""))
         }
-        pushUntil("room/1002", line) {
-            // getSpannableString(room) is what puts the custom title in place of [##]; this
-            // condition checks the stored message before any view shows it.
-            RoomManager.getRoomStateInfo()!!.nowRoomMsg.any { it.getSpannableString(room).toString() == "Minh takes song requests: Request a song" }
+        explaining({ "The room never held the finished line; it holds ${RoomManager.getRoomStateInfo()?.nowRoomMsg?.map { it.getSpannableString(room).toString() }}" }) {
+            pushUntil("room/1002", line) {
+                // getSpannableString(room) is what puts the custom title in place of [##]; this
+                // condition checks the stored message before any view shows it.
+                RoomManager.getRoomStateInfo()!!.nowRoomMsg.any { it.getSpannableString(room).toString() == "Minh takes song requests: Request a song" }
+            }
         }
         val screen = room.window.decorView.findViewById<RecyclerView>(R.id.messageRecyclerView)!!
         var shown: TextView? = null
-        waitUntil {
-            // The row may not be bound yet, so the search is retried on the laid-out list until a
-            // TextView shows the full line.
-            shown = viewsWithText(screen.laidOut(), "Minh takes song requests: Request a song").filterIsInstance<TextView>().firstOrNull()
-            shown != null
+        explaining({ "The message list never showed the finished line; its rows read ${textsIn(screen)}" }) {
+            waitUntil {
+                // The row may not be bound yet, so the search is retried on the laid-out list until a
+                // TextView shows the full line.
+                shown = viewsWithText(screen.laidOut(), "Minh takes song requests: Request a song").filterIsInstance<TextView>().firstOrNull()
+                shown != null
+            }
         }
-        // single() fails the test if the line carries no link or more than one.
-        val link = (shown!!.text as Spanned).let { it.getSpans(0, it.length, ClickSpan::class.java) }.single()
+        // The line must carry exactly one link; a failure names the spans it carries instead.
+        val text = shown!!.text as? Spanned ?: throw AssertionError("The line is shown as plain text, so it has no link")
+        val links = text.getSpans(0, text.length, ClickSpan::class.java)
+        assertEquals("Links in the line, whose spans are ${text.getSpans(0, text.length, Any::class.java).map { it.javaClass.simpleName }}", 1, links.size)
+        val link = links.single()
         // Span start and end cut the text down to the linked part, which must be the custom
         // entry's title alone.
-        assertEquals("Request a song", shown!!.text.subSequence((shown!!.text as Spanned).getSpanStart(link), (shown!!.text as Spanned).getSpanEnd(link)).toString())
+        assertEquals("Linked part of the line", "Request a song", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         link.onClick(shown!!)
-        // The cast fails unless what shownDialog returns for the tag RoomClubDialog is a
-        // RoomSelectMusicDialog.
-        shownDialog(room, "RoomClubDialog") as RoomSelectMusicDialog
+        // What shownDialog returns for the tag RoomClubDialog must be a RoomSelectMusicDialog; a
+        // failure names the class found instead.
+        val dialog: Any? = shownDialog(room, "RoomClubDialog")
+        assertTrue("Tapping the link showed ${dialog?.javaClass?.name}, not the song-choice dialog", dialog is RoomSelectMusicDialog)
     }
 }
